A new exercise kind added today silently gets no rep hint, because the property deciding this names only the two kinds that show one. Adding a kind should force an explicit choice about the hint, as it already does for the counting strategy. Existing kinds must keep their current answers.

showsRepHint is a chain of two equality checks: it is true when the constant is SIXTYSEVEN or HIGHKNEES, and anything else falls through to false. The four kinds that answer false are never mentioned in the code, only counted in the comment above it. That makes false an accidental default. The file header already describes the better arrangement for makeStrategy, where a when expression over the enum has to cover every constant, so a kind without a branch fails to compile. The hint is the same sort of per-kind decision, yet it lacks that protection.

I want showsRepHint to be a when over this, with one branch listing SIXTYSEVEN and HIGHKNEES as true and another listing PUSHUPS, SQUATS, JUMPINGJACKS and SITUPS as false. I leave out an else on purpose, since an else would bring the silent default straight back. A membership test against a set would read a little shorter but has the same flaw. Making the flag a constructor argument would also force a choice, but it means touching every constant for one boolean, and following the style makeStrategy uses is the smaller step.

For the present kinds nothing moves. HIGHKNEES fails the first comparison and passes the second today, giving true, and it lands in the true branch afterwards. SITUPS fails both comparisons today, giving false, and is named in the false branch afterwards. The difference shows with a seventh constant, say a PLANK: the present expression compiles and quietly answers false, while the new one stops the build until someone places it in a branch.

The property keeps its name, its Boolean type and its getter, so code reading it needs no change. The header comment has to mention both expressions, because it credits the compile-time check to makeStrategy alone. A test worth having filters all the constants by showsRepHint and expects exactly SIXTYSEVEN and HIGHKNEES; the exhaustiveness itself is the compiler's job and needs no test.

@@ -2,8 +2,9 @@
  * Links each rep-based exercise method to its on-screen text, its help steps and its rep-counting
  * strategy. Each constant holds a label, a method id string, an in-frame caption, a two-line
  * guidance title, a subtitle and an ordered list of HelpStep entries. makeStrategy turns a kind
- * and a rep target into the matching RepCountingStrategy. Because that when is an expression over
- * the enum, it must cover every constant, so a new kind without a branch fails to compile.
+ * and a rep target into the matching RepCountingStrategy, and showsRepHint tells whether a kind
+ * shows the rep hint. Both are when expressions over the enum with no else, so each must cover
+ * every constant, and a new kind that lacks a branch in either one fails to compile.
  */
 package com.galveno.pushclock.ui.mission
 
@@ -133,9 +134,18 @@
 
     /**
      * Recomputed on each read. It is true only for SIXTYSEVEN and HIGHKNEES and false for the
-     * other four kinds.
+     * other four kinds. Every kind is listed and there is no else, so that a new kind has to
+     * choose a side instead of silently going without the hint.
      */
-    val showsRepHint: Boolean get() = this == SIXTYSEVEN || this == HIGHKNEES
+    val showsRepHint: Boolean
+        get() = when (this) {
+            SIXTYSEVEN,
+            HIGHKNEES -> true
+            PUSHUPS,
+            SQUATS,
+            JUMPINGJACKS,
+            SITUPS -> false
+        }
 
     /**
      * A plain identity check on the constant, true for SIXTYSEVEN alone.
